The first launch of the clock seeds four default time controls, and each one is inserted through a separate generic insert call that builds and prepares its own SQL. The seeding should prepare the insert once and reuse it, so database creation on startup does less work. The stored rows must stay exactly the same.

When the CHESS_CLOCK database is first created, onCreate builds the SETTING table and then inserts four default rows. It fills four ContentValues objects, collects them in an ArrayList, and calls db.insert for each one. On Android, every such call rebuilds an INSERT string from the keys of its ContentValues and prepares a fresh statement. The four rows use the same columns, except that only the first sets SELECTED, so the same work is repeated for each row. This runs on the startup path before any setting can be read, so the wasted work counts.

I plan to compile a single INSERT with db.compileStatement and bind each row's values to it. DELAY and EDITABLE are 0 for every seed row, so I write them into the SQL as literals. NAME, TOTAL_TIME, INCREMENT and SELECTED become parameters. A small private static helper clears the bindings, binds one row and calls executeInsert, which keeps each seed row to one readable line. I also considered a single multi-row VALUES insert. Binding keeps the names as typed parameters instead of splicing quoted strings such as "Rapid 10' + 0''" into SQL, so I prefer it.

The stored data does not change. "Rapid 10' + 0''" still gets TOTAL_TIME 600000, INCREMENT 0, DELAY 0, SELECTED 1 and EDITABLE 0. "Rapid 15' + 10''" still gets 900000, 10000 and 0, with SELECTED NULL: before, the key was left out and defaulted to NULL, and now bindNull sets it explicitly. The rows go in the same order, so on a new table the IDs still run from 1 to 4. One difference is that executeInsert throws on a constraint failure, while db.insert logs the error and returns -1. These fixed rows cannot fail, and inside onCreate a thrown error rolls the creation back, which is preferable to a half-seeded table. The statement is closed in a finally block.

ContentValues, ArrayList and List are no longer used in this file, so their imports go and SQLiteStatement is imported. The two comments about millisecond values and ID order move next to the new insert calls. A test should open a fresh database and check that all four rows are present with their IDs, values and single SELECTED row.

@@ -6,13 +6,10 @@
  */
 package app.clock;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.database.sqlite.SQLiteStatement;
 
 
 public abstract class ClockDatabase extends SQLiteOpenHelper {
@@ -29,56 +26,36 @@
                 + SELECTED + " INTEGER UNIQUE, "
                 + EDITABLE + " INTEGER NOT NULL " + " )"
         );
-        // Default time controls; the first one starts out selected
-        List<ContentValues> contentValues = new ArrayList<>();
-        ContentValues cv00 = new ContentValues();
+        // Default time controls; the first one starts out selected. One compiled INSERT is
+        // reused for every row instead of preparing a new statement per row.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + SETTING + " ("
+                + NAME + ", " + TOTAL_TIME + ", " + INCREMENT + ", " + DELAY + ", "
+                + SELECTED + ", " + EDITABLE + ") VALUES (?, ?, ?, 0, ?, 0)");
+        try {
+            // Rows go in this order, so on a newly created table the 10-minute control gets ID 1
+            // and the classic control ID 4. Times are in milliseconds: 600000 is the 10 minutes
+            // in the name, and the 10000 increment is the 10 seconds of the next control.
+            insertDefault(insert, "Rapid 10' + 0''", 600000, 0, true);
+            insertDefault(insert, "Rapid 15' + 10''", 900000, 10000, false);
+            insertDefault(insert, "Blitz 3' + 2''", 180000, 2000, false);
+            insertDefault(insert, "Classic 90' + 30''", 5400000, 30000, false);
+        } finally {
+            insert.close();
+        }
+    }
 
-        cv00.put(NAME, "Rapid 10' + 0''");
-        // Times are in milliseconds: 600000 is the 10 minutes in the name, and the 10000 increment
-        // below is the 10 seconds of the next control.
-        cv00.put(TOTAL_TIME, 600000);
-        cv00.put(INCREMENT, 0);
-        cv00.put(DELAY, 0);
-        cv00.put(SELECTED, 1);
-        cv00.put(EDITABLE, 0);
-
-        ContentValues cv01 = new ContentValues();
-
-        cv01.put(NAME, "Rapid 15' + 10''");
-        cv01.put(TOTAL_TIME, 900000);
-        cv01.put(INCREMENT, 10000);
-        cv01.put(DELAY, 0);
-        cv01.put(EDITABLE, 0);
-
-
-        ContentValues cv02 = new ContentValues();
-
-        cv02.put(NAME, "Blitz 3' + 2''");
-        cv02.put(TOTAL_TIME, 180000);
-        cv02.put(INCREMENT, 2000);
-        cv02.put(DELAY, 0);
-        cv02.put(EDITABLE, 0);
-
-
-        ContentValues cv03 = new ContentValues();
-
-        cv03.put(NAME, "Classic 90' + 30''");
-        cv03.put(TOTAL_TIME, 5400000);
-        cv03.put(INCREMENT, 30000);
-        cv03.put(DELAY, 0);
-        cv03.put(EDITABLE, 0);
-
-        contentValues.add(cv00);
-        contentValues.add(cv01);
-        contentValues.add(cv02);
-        contentValues.add(cv03);
-
-        // Rows go in list order, so on a newly created table the 10-minute control gets ID 1 and
-        // the classic control ID 4.
-        for(ContentValues cv : contentValues) {
-            db.insert(SETTING, null, cv);
+    private static void insertDefault(SQLiteStatement insert, String name, long totalTime,
+            long increment, boolean selected) {
+        insert.clearBindings();
+        insert.bindString(1, name);
+        insert.bindLong(2, totalTime);
+        insert.bindLong(3, increment);
+        if (selected) {
+            insert.bindLong(4, 1);
+        } else {
+            insert.bindNull(4);
         }
-
+        insert.executeInsert();
     }
     @Override
     public final void onUpgrade(
